The model preview builder works, but its control flow is hard to follow. One method resolves the parent chain, synthesizes generated-item layers and turns faces into quads. Model reading falls back to vanilla by letting a null array throw and catching the error. Texture lookup keeps iterating through every pack after a match and hides its guards in the loop body. I want the same quads for every model, but each step should be readable on its own. The resolution rules must be easy to check and to change without breaking quad building.

Today `buildItem` does three jobs in one body. First it reads the model, trying `item/` before `block/` when `gui` is set and the reverse otherwise. Then it walks the chain for up to 32 models (the child and up to 31 parents), collecting texture variables with `putIfAbsent`, keeping the nearest `elements` and OR-ing in whether any parent matches `(minecraft:)?(item|builtin)/generated`. Then it builds a `layers` array and picks either that array or the elements. Only after all that does the quad loop start. The local state from the first two phases (`variables`, `generated`, `elements`, `layers`) stays in scope throughout the quad loop, so a reader has to keep all of it in mind to understand a single face.

The layer loop makes this worse. Its condition, `generated && variables.containsKey("layer" + layer)`, mixes "should we build layers at all" with "how many layers are there". The iteration source, `generated || elements == null ? layers : elements.getAsJsonArray()`, only works because `layers` happens to be empty when the model is not generated. That coupling is correct, but nothing in the code spells it out.

`read` has a similar trick. It calls `lookup.read(file)`, and if that returns null it passes `vanilla.read(file)` straight into `new String(...)`. A file missing from both packs therefore becomes a `NullPointerException` that the `RuntimeException` catch turns into null. A comment has to explain this, which shows that the code does not read naturally. `texture` has its own version: the loop `for (PackLookup pack : textures) if (file != null && texture == null) texture = pack.texture(file);` visits every pack even after a hit, and checks `file != null` on every pass instead of once.

I want to split model resolution from quad building. A small private record carries the three things the quad loop needs: the variables map, the array of elements to render, and the generated flag. A private `resolve` method does the two reads and the parent walk exactly as they are written today. At the end it picks the element array. A separate static `layers` method takes the variables and returns the synthetic slabs. `buildItem` then reduces to resolving once and iterating `model.elements()`, and the face loop reads `model.variables()` and `model.generated()`.

I choose a record over a bunch of fields or an out-parameter map because the three values are a unit and are only ever read together. A record also keeps the builder stateless between calls. That matters little here: each render cache lambda builds a fresh builder, and `TextureMixerScreen` builds one per icon. Public construction and `buildItem(String, String, boolean)` keep their signatures, so the `ConflictTab` and `TextureMixerScreen` call sites compile and behave unchanged.

The element choice moves into `resolve` as `generated ? layers(variables) : elements == null ? new JsonArray() : elements.getAsJsonArray()`. This matches the old expression in every case. A generated model uses its layers even if it has elements. A non-generated model with elements uses them. A non-generated model without elements iterates an empty array, where it used to iterate the empty `layers`. Because `layers` is now only called for generated models, its loop drops the `generated &&` guard and just counts `layer0`, `layer1`, and so on until the first gap. `getAsJsonArray` still runs only when the model is not generated and has elements, so a malformed non-array `elements` throws out of `buildItem` as before. I keep that behaviour, because changing it is not a refactor.

For `read`, I make the vanilla fallback explicit. If `lookup.read(file)` is null, try `vanilla.read(file)`. If that is also null, return null; otherwise parse. The whole body stays inside the `try`. Unparseable JSON, a non-object root, or anything the pack lookups throw still ends in null, exactly as today. The only difference is that a missing file no longer goes through an exception to get there. The comment about `new String(null, ...)` becomes false, so I replace it with one that describes the fallback.

For `texture`, I return null as soon as `file` is null, then return the first non-null `pack.texture(file)`, and return null if no pack has it. The pack order comes from the constructor (given packs, then lookup, then vanilla) and is unchanged, so "first pack returning a texture wins" still holds. The only observable difference is that packs after a hit are no longer asked. Asking them had no effect on the result, and I expect `PackLookup.texture` to be a side-effect-free lookup, though that is worth confirming. The existing comment about an unresolved name gets reworded to say that no pack is consulted.

I deliberately leave the per-element body alone. That covers the `bounds` computation, the default-uv derivation from the `UV` table, the `faces != null` guard and the `floats` calls. Moving the `faces == null` check above `floats(element.get("from"))` looks tidier. However, it would stop an element with neither faces nor `from` from throwing, which is a behaviour change. The uv derivation is also out of scope for this cleanup.

Take an item whose model has parent `minecraft:item/generated` and textures `layer0` and `layer1`. Today the walk sets `generated` to true and `variables` to both layers. The loop appends two slabs with `from` [0,0,7.5] and `to` [16,16,8.5], and the quad loop iterates them, yielding a north and a south quad per layer where the textures resolve, so four quads. After the change, `resolve` returns a record whose elements are those same two slabs and whose flag is true, so the quad loop produces the same four quads. Take a block with parent `block/cube_all`, where the child defines `all` and the parent defines `particle` and six faces textured `#all` with `elements`. Today the elements come from the nearest model that has them, `generated` stays false, and each `#all` resolves to `minecraft:textures/block/<name>.png` in the first pack that has it. The new code yields the same elements and resolves each texture through the same pack order.

Tests should pin down the following cases. First, the gui versus non-gui read order when both `item/` and `block/` models exist. Second, a child texture overriding a parent's through `putIfAbsent`. Third, a generated flag set only on a grandparent. Fourth, a gap at `layer1` giving a single layer. Fifth, a generated model that also has elements, which should still use layers. Sixth, a model missing from both packs, which should give an empty list. Seventh, a texture present in several packs, which should resolve to the earliest one.

@@ -46,6 +46,33 @@
 
     /** Model quads (item model first if gui); may be empty. */
     public List<RenderQuad> buildItem(String namespace, String path, boolean gui) {
+        ResolvedModel model = resolve(namespace, path, gui);
+        List<RenderQuad> quads = new ArrayList<>();
+        for (JsonElement json : model.elements()) {
+            JsonObject element = json.getAsJsonObject(), faces = element.getAsJsonObject("faces");
+            float[] from = floats(element.get("from")), to = floats(element.get("to")), bounds = new float[12];
+            // bounds holds from (0-2), to (3-5), 16 - from (6-8) and 16 - to (9-11); a from x of 2
+            // gives bounds[6] = 14.
+            for (int i = 0; i < 12; i++) bounds[i] = i < 6 ? (i < 3 ? from : to)[i % 3] : 16 - bounds[i - 6];
+            for (int face = 0; faces != null && face < 6; face++) {
+                JsonObject info = faces.getAsJsonObject(RenderQuad.FACES.get(face));
+                // A missing face or one without a texture resolves to null and is skipped.
+                Identifier texture = texture(info == null || !info.has("texture") ? null : info.get("texture").getAsString(), model.variables());
+                if (texture == null) continue;
+                float[] uv = info.has("uv") ? floats(info.get("uv")) : new float[4];
+                // Without an explicit uv, the face's four characters starting at face * 4 are read
+                // in base 12, each picking one bounds entry, in RenderQuad.FACES order.
+                for (int i = 0; !info.has("uv") && i < 4; i++) uv[i] = bounds[Character.digit(UV.charAt(face * 4 + i), 12)];
+                quads.add(RenderQuad.face(face, texture, model.generated(), from, to, uv));
+            }
+        }
+        return quads;
+    }
+
+    /** What the parent chain yields: texture variables, the elements to render and whether it is generated. */
+    private record ResolvedModel(Map<String, String> variables, JsonArray elements, boolean generated) {}
+
+    private ResolvedModel resolve(String namespace, String path, boolean gui) {
         // gui tries item/ before block/, non-gui the reverse.
         JsonObject model = read(namespace + (gui ? ":item/" : ":block/") + path);
         if (model == null) model = read(namespace + (gui ? ":block/" : ":item/") + path);
@@ -64,55 +91,44 @@
             generated |= parent.matches("(minecraft:)?(item|builtin)/generated");
             model = parent.isEmpty() ? null : read(parent);
         }
-        // Generated layers: 1 px, north and south faces.
+        // A generated model uses its layers even if elements exist; with neither generated nor
+        // elements, the empty array gives no quads.
+        return new ResolvedModel(variables, generated ? layers(variables) : elements == null ? new JsonArray() : elements.getAsJsonArray(), generated);
+    }
+
+    // Generated layers: 1 px, north and south faces. Counts layer0, layer1, ... and stops at the
+    // first gap, so layer0 and layer2 without layer1 yields one layer.
+    private static JsonArray layers(Map<String, String> variables) {
         JsonArray layers = new JsonArray();
-        // Counts layer0, layer1, ... and stops at the first gap, so layer0 and layer2 without
-        // layer1 yields one layer.
-        for (int layer = 0; generated && variables.containsKey("layer" + layer); layer++) {
+        for (int layer = 0; variables.containsKey("layer" + layer); layer++) {
             // %1$d fills both face textures with the same layer number.
             layers.add(JsonParser.parseString("{from:[0,0,7.5],to:[16,16,8.5],faces:{north:{texture:'#layer%1$d'},south:{texture:'#layer%1$d'}}}".formatted(layer)));
         }
-        List<RenderQuad> quads = new ArrayList<>();
-        // A generated model uses its layers even if elements exist; with neither generated nor
-        // elements, the empty layers array gives no quads.
-        for (JsonElement json : generated || elements == null ? layers : elements.getAsJsonArray()) {
-            JsonObject element = json.getAsJsonObject(), faces = element.getAsJsonObject("faces");
-            float[] from = floats(element.get("from")), to = floats(element.get("to")), bounds = new float[12];
-            // bounds holds from (0-2), to (3-5), 16 - from (6-8) and 16 - to (9-11); a from x of 2
-            // gives bounds[6] = 14.
-            for (int i = 0; i < 12; i++) bounds[i] = i < 6 ? (i < 3 ? from : to)[i % 3] : 16 - bounds[i - 6];
-            for (int face = 0; faces != null && face < 6; face++) {
-                JsonObject info = faces.getAsJsonObject(RenderQuad.FACES.get(face));
-                // A missing face or one without a texture resolves to null and is skipped.
-                Identifier texture = texture(info == null || !info.has("texture") ? null : info.get("texture").getAsString(), variables);
-                if (texture == null) continue;
-                float[] uv = info.has("uv") ? floats(info.get("uv")) : new float[4];
-                // Without an explicit uv, the face's four characters starting at face * 4 are read
-                // in base 12, each picking one bounds entry, in RenderQuad.FACES order.
-                for (int i = 0; !info.has("uv") && i < 4; i++) uv[i] = bounds[Character.digit(UV.charAt(face * 4 + i), 12)];
-                quads.add(RenderQuad.face(face, texture, generated, from, to, uv));
-            }
-        }
-        return quads;
+        return layers;
     }
 
     private @Nullable JsonObject read(String reference) {
         try {
             Identifier file = file(reference, "models/", ".json");
             byte[] data = lookup.read(file);
-            // A file missing from both packs makes new String(null, ...) throw, which is caught
-            // like a parse failure and gives null.
-            return JsonParser.parseString(new String(data != null ? data : vanilla.read(file), StandardCharsets.UTF_8)).getAsJsonObject();
+            // A file missing from lookup falls back to vanilla; missing from both gives null, as
+            // does a parse failure.
+            if (data == null) data = vanilla.read(file);
+            return data == null ? null : JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (RuntimeException error) { return null; }
     }
 
     private @Nullable Identifier texture(@Nullable String name, Map<String, String> variables) {
         // Follows #name chains for up to 16 hops; an unknown variable yields null.
         for (int depth = 0; name != null && name.startsWith("#") && depth < 16; depth++) name = variables.get(name.substring(1));
-        Identifier file = file(name, "textures/", ".png"), texture = null;
-        // file is null for an unresolved name, leaving texture null.
-        for (PackLookup pack : textures) if (file != null && texture == null) texture = pack.texture(file);
-        return texture;
+        Identifier file = file(name, "textures/", ".png");
+        // file is null for an unresolved name, and no pack is asked.
+        if (file == null) return null;
+        for (PackLookup pack : textures) {
+            Identifier texture = pack.texture(file);
+            if (texture != null) return texture;
+        }
+        return null;
     }
 
     // Null for an unresolved #variable.
